The shop device list gives no sign of which device the user has picked. Tapping a row only hands its position to the listener, and the row looks the same afterwards, so on returning to the list it is unclear which device was being handled. The list should mark the tapped device as selected, let the screen set or read that selection, and drop it when new device data arrives.

Today onBindViewHolder fills the organ name, device id and the two stock counts from repData.data.get(position). It then installs a click handler that only calls itemClickListener.onItemClick(position). The adapter keeps no state about taps, so every row binds the same way whatever the user has touched. The activity builds the adapter with its repData, registers an ItemClickListener and later calls setRepData when fresh data comes in. The adapter is the only place that knows which row view belongs to which position, so the selection has to live there.

I plan to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, with a getter and a setSelectedPosition method. The setter stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. During binding, itemView.setSelected(position == selectedPosition) marks the row. The click handler calls setSelectedPosition(position) before it forwards the tap to the listener, so the listener gets exactly what it gets today. A simpler way would be notifyDataSetChanged on every tap. That rebinds every row for a change that touches at most two, so I prefer the targeted notifications. Another option is to let the activity track the selection through the listener. That would spread row state outside the adapter and still need a way back in to redraw the rows.

setRepData needs one more line. It swaps the data and sends no notification. A stored index could then point at a different device in the new list, so setRepData resets selectedPosition to NO_POSITION, and I extend its comment to say so. The caller's later rebind then shows no row as selected. If the data shrinks, the previous index can end up past the end of the list. I only notify that old row when it is still below getItemCount(), so the adapter is never asked to refresh an old row that no longer exists. The position captured at bind time works the same way as before: the selected index is the one the row had when last bound, like the index the listener receives.

Here is an example with three devices where the user taps the row at position 1. Today onItemClick(1) fires and no row changes. With the new lines, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). If the user then taps row 2, row 1 rebinds unselected, row 2 rebinds selected, and onItemClick(2) fires. If setRepData is then called with a two-device list, getSelectedPosition() returns NO_POSITION and no row is marked after the rebind.

The selected state only shows if item_shop_device has a background that reacts to state_selected. The layout probably still needs such a selector, and that has to be checked. A test should pin down several things. A tap on position 1 gives getSelectedPosition() == 1 and still calls onItemClick(1). A second tap moves the selection. setRepData clears it. A row is bound with isSelected() true only at the selected position.

@@ -31,10 +31,33 @@
 
     /**
      * Only swaps the reference and sends no change notification. Rows show the new data after the
-     * caller notifies the adapter or the RecyclerView rebinds.
+     * caller notifies the adapter or the RecyclerView rebinds. Any selected row is cleared, since
+     * its position may point at a different device in the new data.
      */
     public void setRepData(OrganDeviceRep repData) {
         this.repData = repData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A tap on a
+     * row selects it; setSelectedPosition selects one without a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -62,12 +85,14 @@
         holder.tv_sd_device_id.setText("设备ID：" + deviceData.vmid);
         holder.tv_sd_goods_onsale_count.setText("缺货数量：" + deviceData.needAddGoodsStockCount);
         holder.tv_sd_oos_goods_count.setText("在售商品数量：" + deviceData.sellingGoodsStockCount);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
+        // The position is captured at bind time, so the row is selected and the listener receives
+        // the index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(position);
             }
         });
